getEnd_tel answers a simple question: return the stored phone, or "" when there is none. Today it does this through an Android helper and a redundant "== true" comparison. That ties an otherwise plain data model to the Android framework. As a result, the model cannot be exercised in an ordinary JVM unit test without stubbing. The same null-to-"" promise is also described in three separate comments. The getter should use plain Java and return exactly what it returns today for every stored value. The class should then carry one clear account of that behaviour instead of three overlapping ones.

getEnd_tel currently returns TextUtils.isEmpty(end_tel) == true ? "" : end_tel. The comparison with true adds nothing, since isEmpty already yields a boolean. The empty-string half of the check adds nothing either. When end_tel is "", the method returns "", and returning end_tel would also give "". Only the null case actually changes the result. So the whole expression is equivalent to end_tel == null ? "" : end_tel.

That equivalence is the heart of the change, so I walk it through the values the getter's own note names. A stored null gives "" now and still gives "". A stored "" gives "" now, through the isEmpty branch. Under the new line it also gives "", because end_tel itself is returned. "12345" comes back unchanged both ways. A string of spaces is not empty for isEmpty and is not null, so it too comes back unchanged both ways. No input produces a different result.

The reason to bother is the import of android.text.TextUtils. It is the only framework dependency in the file. Everything else is fields and plain accessors. In a local unit test, the Android stub jar probably makes TextUtils.isEmpty throw rather than answer. A plain model class should not need an emulator or a mocking setup just to read a phone number. With the null check written in plain Java, the import goes away and the class compiles against the standard library alone.

I considered three alternatives. Objects.toString(end_tel, "") reads nicely. But java.util.Objects is not available on every Android API level a project like this may still target, and a ternary carries no such risk. Normalizing in setEnd_tel would push the "" into the field. That would change what the field holds and what GsonTool.getJson in CheckRunner writes out for data built through the setter. Gson also fills fields reflectively, so the getter would still need its check. Keeping TextUtils and only dropping "== true" would tidy the expression but keep the dependency, which is the real cost.

The comments are the other half. The file header describes getEnd_tel as the one null-safe getter. So does a javadoc on the end_tel field ("Read through getEnd_tel, the one getter here that never returns null"). So does the getter's own javadoc, which explains TextUtils.isEmpty case by case. Once the getter no longer calls TextUtils, the getter's note would be false if left as is. Rather than patching three places that say the same thing, I keep the detailed behaviour on the getter, where a reader looks first. The header then points there with one short clause, and the field keeps only its existing trailing 收件人电话 comment.

The setter's note says it stores whatever it is given, including null, and that the "" substitution happens only on read. That stays true. I shorten it so it refers to getEnd_tel instead of restating the rule a fourth time. The rest of the header stays word for word, including the advice to compare the code with "0".equals(getCode()). That advice still matters: RmPrintScanActivity calls model.getCode().equals("0"), which relies on the code being text.

Nothing callers see changes. Method names, field names and field order stay as they are, and field order also fixes the key order Gson writes. RmPrintScanActivity only uses PrintRmResponse.ResponseData as a parameter type and reads getData, getCode and getMsg. None of these move.

A test should pin down the four values above, and it can now run as a plain JVM test. It would build the record as new PrintRmResponse().new ResponseData(), because ResponseData is an inner class. It would then call setEnd_tel with null, "", "12345" and three spaces, and assert that getEnd_tel returns "", "", "12345" and the three spaces. It is also worth asserting that getEnd_nm still returns null when unset. That guards the rule that only the phone getter substitutes a value.

@@ -2,14 +2,11 @@
  * Holds one parsed response: a String code, a message and a nested ResponseData record. That
  * record carries a mail number, destination fields, reprint time and frequency, customer fields,
  * and a group of recipient, operating-branch, order and store fields. Every getter returns its
- * field as stored except getEnd_tel, which turns a null or empty phone into "". As a result,
- * getEnd_tel can be used without a null check, while every other getter may still return null.
+ * field as stored, and may return null, except getEnd_tel, which never does; see its note.
  * Because the code is text, compare it as a string, for example "0".equals(getCode()), rather than
  * numerically.
  */
 package com.selderix.yundainside.model;
-
-import android.text.TextUtils;
 
 /**
  * 补打返回值
@@ -77,9 +74,6 @@
 
         //派件下级网点需要参数
         private String end_nm;//收件人姓名
-        /**
-         * Read through getEnd_tel, the one getter here that never returns null.
-         */
         private String end_tel;//收件人电话
         private String end_address;//详细地址
         private String operation_branch;//派件机构
@@ -164,17 +158,15 @@
         }
 
         /**
-         * TextUtils.isEmpty is true for null and for a zero-length string. So a stored null
-         * becomes "", a stored "" stays "", and "12345" is returned as is. A string of only spaces
-         * is not empty and is returned unchanged.
+         * The one getter here that never returns null. A stored null becomes "", while a stored
+         * "", "12345" or a string of only spaces is returned unchanged.
          */
         public String getEnd_tel() {
-            return TextUtils.isEmpty(end_tel) == true ? "" : end_tel;
-        }
-
-        /**
-         * Stores whatever it is given, including null; the substitution with "" happens only when
-         * the value is read.
+            return end_tel == null ? "" : end_tel;
+        }
+
+        /**
+         * Stores whatever it is given, including null; getEnd_tel handles null when reading.
          */
         public void setEnd_tel(String end_tel) {
             this.end_tel = end_tel;
